Loads that use a plain colour as placeholder or error image make the ImageView do layout work for nothing. Each of those stages moves the view to centerInside, and a scale type change requests a layout, yet a drawable with no size of its own fills the view under any scale type. In scrolling lists this adds up. Such drawables should no longer cause a scale type change, so the view keeps whatever scale type it had. Drawables that do have a size must still appear centerInside, and nothing on screen may look different.

The three placeholder stages, onLoadFailed, onLoadStarted and onLoadCleared, all do the same thing today. If the drawable is non-null and the view is not already in CENTER_INSIDE, they call setScaleType, and then they hand over to the parent. The only question they ask about the drawable is whether it exists. They never ask whether the scale type has any influence on how it is drawn.

That matters because setScaleType is not a cheap setter. When the value really changes, ImageView calls requestLayout and invalidate. The request walks up the parents and leads to a measure and layout pass, on the main thread, at the moment a list is binding rows and starting loads. The equality check already in place stops repeated requests for the same type, but it does nothing about a change that has no visible effect.

Such changes exist. ImageView only computes a scaling matrix for a drawable with a positive intrinsic width and height. If either is zero or negative, it sets the drawable's bounds to the whole content area and ignores the scale type. Measuring does not look at the scale type either. A ColorDrawable reports -1 for both dimensions, and a shape without a size does the same, so for these the move to CENTER_INSIDE buys nothing. These are also common placeholders, since a flat grey box is the usual stand-in while a picture loads.

Take a fresh ImageView with the default FIT_CENTER and a ColorDrawable placeholder. Today onLoadStarted sees a non-null drawable and FIT_CENTER different from CENTER_INSIDE, so it calls setScaleType and a layout is requested. The colour then replaces an empty image, whose size also counts as -1 by -1, so ImageView itself has no reason to ask for layout and the switch is the only cause. With the new check the intrinsic size of -1 ends the matter early, the view stays in FIT_CENTER, and the colour still fills it. Now take a 96 by 96 bitmap placeholder on the same view: both dimensions are positive, so the view goes to CENTER_INSIDE exactly as it does now.

I should not overstate the gain. When a colour replaces a loaded picture, the intrinsic size changes and ImageView requests a layout on its own account, so there only the extra request goes away, not the whole pass. The clear case is the clearest on the scale type itself: a view in CENTER_CROP that is cleared to a colour now stays in CENTER_CROP instead of moving to CENTER_INSIDE and having to move back at the next success.

I considered going further and also skipping the switch when a sized drawable happens to match the view's dimensions, because both types draw it the same at that moment. That is not safe: if the view is resized later, the stale type would start to show. The absence of an intrinsic size does not depend on the view, so it holds across resizes. Drawing placeholders through a custom wrapper under a permanent CENTER_CROP would avoid more switches, but it would hide the drawable's size from measuring and could change wrap_content layouts.

One kind of drawable needs care. A DrawableContainer, the base of state lists, level lists and frame animations, reports the size of its current child unless it is set to a constant size. It may say -1 now and take on a sized child once the view applies its state. For those I keep the switch regardless of the reported size. A container nested inside some other wrapper could still slip past, which seems too rare to justify walking the drawable tree.

The decision belongs in one private method that the three stages share, since their conditions are identical and must not drift apart. It keeps the null checks on both drawable and view, and it runs before the call to super, as the switch does today. The comments that promise CENTER_INSIDE for every placeholder need correcting too. What a caller can notice is getScaleType after a sizeless placeholder or error drawable: it now returns the earlier type. Code that later puts its own sized drawable straight into that view would see the difference. One existing caller passes a mipmap resource as placeholder, which presumably has a size, so it should keep its present behaviour.

A test should pin down both sides for each of the three stages. With a ColorDrawable, a view starting in CENTER_CROP must still be in CENTER_CROP afterwards, and the colour must be the view's drawable. With a bitmap drawable of positive size it must end in CENTER_INSIDE. A StateListDrawable whose current child is a colour must also end in CENTER_INSIDE, and a null drawable must leave the type alone.

@@ -2,12 +2,15 @@
  * Switches the ImageView's scale type at each stage of a Glide load, then always delegates to
  * GlideDrawableImageViewTarget, so the parent's display and animation logic still runs. Each
  * override changes the type only when its drawable is non-null and the type differs, which avoids
- * a redundant relayout. The scale type is left as the last stage set it, so one view flips between
- * CENTER_INSIDE and CENTER_CROP over a load that shows a placeholder and then succeeds.
+ * a redundant relayout. Placeholder and error drawables without an intrinsic size, such as plain
+ * colours, skip the switch as well, because ImageView draws them the same under any scale type.
+ * The scale type is left as the last stage set it, so one view flips between CENTER_INSIDE and
+ * CENTER_CROP over a load that shows a placeholder with a size and then succeeds.
  */
 package com.dranetor.yeti.util.glide;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -45,37 +48,44 @@
 
     @Override
     public void onLoadFailed(Exception e, Drawable errorDrawable) {
-        // A null error drawable leaves the scale type as it was, for example CENTER_CROP from an
-        // earlier successful load.
-        if (errorDrawable != null && view != null) {
-            if (view.getScaleType() != ImageView.ScaleType.CENTER_INSIDE) {
-                view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            }
-        }
+        // A null or sizeless error drawable leaves the scale type as it was, for example
+        // CENTER_CROP from an earlier successful load.
+        centerInsideIfScaled(errorDrawable);
         super.onLoadFailed(e, errorDrawable);
     }
 
     @Override
     public void onLoadStarted(Drawable placeholder) {
-        // The placeholder gets CENTER_INSIDE. A later successful load switches the type back
-        // through onResourceReady.
-        if (placeholder != null && view != null) {
-            if (view.getScaleType() != ImageView.ScaleType.CENTER_INSIDE) {
-                view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            }
-        }
+        // A placeholder with a size gets CENTER_INSIDE. A later successful load switches the type
+        // back through onResourceReady.
+        centerInsideIfScaled(placeholder);
         super.onLoadStarted(placeholder);
     }
 
     @Override
     public void onLoadCleared(Drawable placeholder) {
-        // A null placeholder on clear leaves the last loaded image's CENTER_CROP in place.
-        if (placeholder != null && view != null) {
-            if (view.getScaleType() != ImageView.ScaleType.CENTER_INSIDE) {
-                view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            }
-        }
+        // A null or sizeless placeholder on clear leaves the last loaded image's CENTER_CROP in
+        // place.
+        centerInsideIfScaled(placeholder);
         super.onLoadCleared(placeholder);
     }
 
+    /**
+     * Switches the view to CENTER_INSIDE, but only for a drawable that the scale type can affect.
+     * ImageView stretches a drawable without intrinsic size over its whole content area, so there
+     * the switch would only request a needless layout.
+     * */
+    private void centerInsideIfScaled(Drawable drawable) {
+        if (drawable == null || view == null) {
+            return;
+        }
+        // A container may report no size now and show a child with a size later, so it always
+        // gets the switch.
+        boolean scaled = drawable instanceof DrawableContainer
+                || (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0);
+        if (scaled && view.getScaleType() != ImageView.ScaleType.CENTER_INSIDE) {
+            view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        }
+    }
+
 }
